The set/unset check for id and tags in the condition refinement spells out the same null-safe comparison against a default twice, and only one copy explains it. State that rule once so the two attributes cannot drift apart. Results must stay the same.

In eIsSet, the id and tags cases each carry a full conditional expression: if the declared default is null, the attribute is set when its value is non-null; otherwise it is set when the default does not equal the value. The two expressions differ only in the names they mention, and each names its default twice and its field twice. That makes a slip easy, such as testing TAGS_EDEFAULT for null and then comparing against the wrong field. The comment explaining the null test sits above the id case only, so the tags case relies on the reader having just read its neighbour.

I want the rule to live in one small private static method that takes the value and the default, with the explanation attached to it. Each case then names its field and its default once. I could drop the null test and write a bare equals call on the default, but that fails as soon as a default is null, so both branches have to stay. I leave the inputs case alone: it asks whether a list exists and has elements, which is a different question, and folding it in would blur the method's meaning.

The outcome is the same for every combination. With a null default and an id of "a", the present expression gives true through the null check, and the shared method also gives true. With a null default and a null id, both give false. If the default were "x", a null id would give true and an id of "x" would give false, before and after. Typing the parameters as Object changes nothing, because equals is still dispatched on the default's own class.

Nothing else needs to change. The method is private, so it adds nothing for callers, and MSLPMFactoryImpl only constructs the object through its no-argument constructor. A test should pin down eIsSet for both id and tags: false while the value equals its default, true after a different value is assigned, and false again once the default is restored.

@@ -160,11 +160,9 @@
       case MSLPMPackage.CONDITION_REFINEMENT__ANNOTATIONS:
         return annotations != null && !annotations.isEmpty();
       case MSLPMPackage.CONDITION_REFINEMENT__ID:
-        // The null test on the default picks between a null check and equals, so the comparison
-        // never dereferences a null default.
-        return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+        return differsFromDefault(id, ID_EDEFAULT);
       case MSLPMPackage.CONDITION_REFINEMENT__TAGS:
-        return TAGS_EDEFAULT == null ? tags != null : !TAGS_EDEFAULT.equals(tags);
+        return differsFromDefault(tags, TAGS_EDEFAULT);
       case MSLPMPackage.CONDITION_REFINEMENT__CODE:
         return code != null;
       case MSLPMPackage.CONDITION_REFINEMENT__INPUTS:
@@ -172,4 +170,15 @@
     }
     return eDynamicIsSet(eFeature);
   }
+
+  /**
+   * Tells whether the value of a single-valued attribute differs from its declared default. The
+   * null test on the default picks between a null check and equals, so the comparison never
+   * dereferences a null default.
+   */
+  private static boolean differsFromDefault(Object value, Object defaultValue) {
+    if (defaultValue == null)
+      return value != null;
+    return !defaultValue.equals(value);
+  }
 }
